The slim guide's video does not keep up with the screen. It is prepared on the main thread, so opening the guide can stall. If the drawing surface arrives or returns while the second page is showing, the video sits frozen on one frame. If the surface already exists when a guest's library info finishes loading, no video appears.

Load the video without blocking, and have playback match the current page whenever the video becomes ready. Keep the cover up until there is a picture to show. Playback and automatic page advance should stop while the guide is in the background and pick up again on return.

The guide's video is driven by events that fire once and leave nothing behind. playForPage looks at the page index, touches the player if there is one, and forgets the page. prepareVideo creates the player when the surface arrives, seeks to 100 ms and stops there. Neither knows what the other wanted, so the result is right only when the surface comes first and the page change second.

The clearest failing case is a surface that arrives while page 1 is showing. When the activity is stopped, the platform probably destroys the texture, and onSurfaceTextureDestroyed releases the player. On return, onSurfaceTextureAvailable calls prepareVideo, which prepares and seeks to 100. The start call exists only in playForPage(1), and that runs when the pager settles, which has already happened. The user sees a still frame at 100 ms with the cover already gone.

Guest launches have the opposite problem. There, initPages and bindListeners run only after the library info arrives, which may be after the layout has first been drawn. TextureView announces an available surface once and does not repeat it for a listener set later. If the texture was already live, prepareVideo never runs. The guest then reaches page 1, the cover is hidden, and there is nothing behind it. Whether this happens on a given launch depends on how long the load takes, so bindListeners has to cope with both orders.

The third weakness is the synchronous prepare() call, made from a surface callback on the main thread. For a raw resource it is often quick, but it is still decoder setup in the middle of drawing the first screen. Moving to prepareAsync removes that wait. It also opens a gap between having a player and being allowed to seek or start it, and the null checks in playForPage do not cover that gap. So going asynchronous and remembering the page have to come together.

I therefore gather the surface, the player and their state into one private inner class, GuideVideo, which records the page last shown. showPage stores the page and acts at once if the player is prepared. onPrepared seeks to the same 100 ms mark and starts playback if the stored page is 1. Whichever event comes second completes the work, so no caller has to get the order right. An inner class fits because the file already keeps its adapter and handler that way, and it needs the cover and texture views.

A smaller fix would be to call playForPage with the pager's current item at the end of prepareVideo. That would cure the frozen frame, but it leaves the blocking call in place. It also has no answer for a page that settles while an asynchronous prepare is still running. Adding loose booleans to the activity would work, but they would all have to be reset together when the surface goes, and that is easier to keep right in one place.

The cover needs its own rule. Today page 1 hides it immediately, whether or not the video has drawn anything, and with asynchronous loading that would more often expose an empty texture. The listener already has an empty onSurfaceTextureUpdated, which is called when new content reaches the texture, so it is the natural signal. The cover is visible on page 0 or while no frame has been drawn, and gone otherwise. The first frame sends message 1, which the handler already uses for the cover. Going through the handler also avoids changing view visibility from inside a drawing callback, and the rule is evaluated again when the message is handled.

This rule changes two visible things. A user who moves straight from page 0 to page 2 without the pager settling on page 1 now loses the cover there, where today it stays up. If the video cannot be loaded, the cover stays on every page instead of giving way to nothing. Both follow from the cover standing in for a missing picture.

Failures take a different route now. prepare() throws and the exception is printed, but the player is kept, so a later seekTo or start on it can throw an IllegalStateException. With prepareAsync, most load errors arrive through onError instead. Both routes now release the player and put the cover back, and the pages carry on without video. A bad data source still gets its stack trace printed. I also drop the stop() call before release(), because stop() is illegal on a player that is still preparing, and release() alone is enough.

For the background, onPause clears the pending advance and pauses a playing video, noting that it was playing. onResume arms the timer and starts the video only if that note is set. An animation that had already finished therefore does not replay after a brief pause. If the surface was destroyed in between, the note is cleared along with the player, and the new player follows the page: page 1 plays again from 100 ms, while page 2 shows the still frame at that mark.

The timer now goes through one method that does nothing without a handler, drops any queued message 0, and posts only if autoPlay holds and the guide is in front. On a normal launch bindListeners runs inside onCreate, so its call posts nothing and onResume posts the first advance instead. The first delay stays 2000 ms, counted from the resume instead of from binding, and each settle still waits 3000 ms. For a guest the handler is still null at the first onResume, so the call from bindListeners is the one that counts, provided the guide is still in front when the load finishes.

Two runs show the difference. In the first, the user is on page 1 when a new surface arrives. Today the player is prepared, seeks to 100 and stays still; afterwards the cover returns, onPrepared seeks to 100 and starts, and the first frame removes the cover. In the second, the pager settles on page 1 and the user leaves one second later. Today message 0 still fires at 3000 ms and turns the page unseen. Afterwards it is cleared, and the page turns 2000 ms after the return.

The surface I wrap around the texture is now released when it is detached, where before the reference was simply set to null. onSurfaceTextureDestroyed still returns true, so the TextureView goes on releasing the SurfaceTexture itself. surfaceListener and pageListener keep their names and types, and the bound view fields are untouched. That matters because the generated view binding class is parameterised on this activity. I am assuming the base activity leaves onResume and onPause protected and overridable, as it does onCreate; that still has to be checked.

Tests should pin down the orderings rather than the calls. A surface that arrives on page 1 must lead to a start once the video is prepared, and a page change to 1 before that point must lead to the same. A guest load that completes with the texture already available must still create a player. Pausing must leave no message 0 queued, and resuming must restart only a video that was playing. Finally, the cover should be visible on page 1 until the first texture update and hidden after message 1 has been handled.

@@ -3,9 +3,11 @@
  * image shown until playback starts. For guest launches it first loads library info off the main
  * thread and only then builds the pages and listeners; otherwise it does both straight away.
  * initPages must run before bindListeners, because it creates the handler that bindListeners posts
- * to. A handler moves the pager forward on a timer. The page listener re-arms that timer whenever
- * the pager settles and picks the video action for the new page. The media player exists only
- * while the texture's surface exists.
+ * to. A handler moves the pager forward on a timer, which runs only while the activity is in the
+ * foreground. The page listener re-arms that timer whenever the pager settles and tells GuideVideo
+ * which page is showing. GuideVideo loads the video asynchronously and remembers the page, so
+ * playback is right whichever of the page, the surface and the video is ready last. The media
+ * player exists only while the texture's surface exists.
  */
 package lorriren.ui.feature.clean;
 
@@ -68,8 +70,25 @@
     @BindView(R.id.circle_indicator_guide)
     CircleIndicator circleIndicator;
 
-    private Surface surface;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Wait before the first automatic advance, counted again each time the guide comes to the
+     * front.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 2000;
+    /**
+     * Wait before the next automatic advance once the pager has settled on a page.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
+    /**
+     * Position in the video that counts as its beginning.
+     */
+    private static final int VIDEO_START_MS = 100;
+
+    private final GuideVideo guideVideo = new GuideVideo();
+    /**
+     * True between onResume and onPause; neither the timer nor the video runs outside that time.
+     */
+    private boolean inForeground = false;
     private Handler handler;
     private TextView enterOptimizeButton;
     /**
@@ -111,6 +130,37 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
+        guideVideo.resume();
+    }
+
+    @Override protected void onPause() {
+        inForeground = false;
+        // A guest can leave before the library info has loaded, when there is no handler yet.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        guideVideo.pause();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic advance with one after the given delay. Nothing is posted
+     * before initPages has run, after the user has touched the pager, or in the background.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (autoPlay && inForeground) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
     void setModel(GuestLibrary.GuestLibraryInfo model) {
         this.model = model;
         initPages();
@@ -142,10 +192,9 @@
         // The handler is created here, on the main thread, which is why bindListeners must not run
         // before initPages.
         handler = new GuideHandler(this);
-        // mediaPlayer is still null here, since the surface listener that creates it is only
-        // registered later in bindListeners; this call just makes the video and cover views
-        // visible.
-        playForPage(0);
+        // There is no media player yet, since it is only created from bindListeners onwards; this
+        // call just makes the video and cover views visible and records the page.
+        guideVideo.showPage(0);
     }
 
     TextureView.SurfaceTextureListener surfaceListener =
@@ -153,10 +202,7 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // MediaPlayer draws to a Surface rather than a SurfaceTexture, so the texture is
-                // wrapped before the video is prepared.
-                surface = new Surface(surfaceTexture);
-                prepareVideo();
+                guideVideo.attach(surfaceTexture);
             }
 
             @Override
@@ -165,20 +211,15 @@
             }
 
             @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // The player is stopped and released along with the surface, so any later
-                // playForPage call sees null and does nothing.
-                surface = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The player is released along with the surface; GuideVideo keeps the page, so a
+                // new surface picks up where the guide is by then.
+                guideVideo.detach();
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
 
             @Override public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+                guideVideo.onFrameDrawn();
             }
         };
 
@@ -191,32 +232,36 @@
         // settles, in onPageScrollStateChanged.
         @Override public void onPageSelected(int i) {
             if (i == 0) {
-                playForPage(i);
+                guideVideo.showPage(i);
             }
         }
 
         @Override public void onPageScrollStateChanged(int i) {
             if (i == ViewPager.SCROLL_STATE_IDLE) {
                 // Any pending advance is dropped before re-posting, so at most one is queued. For
-                // example, the first advance fires 2000 ms after binding and each later one 3000
-                // ms after the pager settles, until GuideHandler stops at page 2.
-                handler.removeMessages(0);
-                if (autoPlay) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
+                // example, the first advance fires 2000 ms after the guide comes to the front and
+                // each later one 3000 ms after the pager settles, until GuideHandler stops at
+                // page 2.
+                scheduleAdvance(ADVANCE_DELAY_MS);
                 int currentItem = guideViewPager.getCurrentItem();
                 if (currentItem == 2 || currentItem == 1) {
-                    playForPage(currentItem);
+                    guideVideo.showPage(currentItem);
                 }
             }
         }
     };
 
     public void bindListeners() {
-        // Posts the first automatic advance; this needs the handler from initPages.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Posts the first automatic advance; this needs the handler from initPages. When called
+        // from onCreate nothing is posted yet, and onResume does it instead.
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
         guideViewPager.setOnTouchListener(this::onGuideTouch);
         videoTextureView.setSurfaceTextureListener(surfaceListener);
+        // In guest mode the texture may have become available while the library info was loading,
+        // and TextureView does not repeat that callback for a listener set afterwards.
+        if (videoTextureView.isAvailable()) {
+            guideVideo.attach(videoTextureView.getSurfaceTexture());
+        }
         guideViewPager.addOnPageChangeListener(pageListener);
         circleIndicator.setViewPager(guideViewPager);
         circleIndicator.setOnPageChangeListener(pageListener);
@@ -281,46 +326,145 @@
     }
 
     /**
-     * Builds an android.resource URI for the raw video, prepares it synchronously on the calling
-     * thread, and seeks to the 100 ms mark so playback begins from there; any exception is printed
-     * and not rethrown.
-     */
-    private void prepareVideo() {
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getApplicationContext(), Uri
-                .parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/"
-                    + animationName));
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Page 0 shows the video and cover and rewinds to 100 ms, page 1 hides the cover and starts
-     * playback, and page 2 only rewinds. The null checks cover the time before the surface exists
-     * and after it is destroyed.
-     */
-    private void playForPage(int pageIndex) {
-        if (pageIndex == 0) {
-            videoTextureView.setVisibility(View.VISIBLE);
-            coverImageView.setVisibility(View.VISIBLE);
+     * Owns the surface and the media player, and keeps playback and the cover image in step with
+     * the page last passed to showPage. All calls and callbacks arrive on the main thread.
+     */
+    private final class GuideVideo
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private Surface surface;
+        private MediaPlayer mediaPlayer;
+        private int page = 0;
+        /**
+         * False while the player is still loading, when it must not be started or sought.
+         */
+        private boolean prepared = false;
+        /**
+         * Set once the current player has put a picture on the texture.
+         */
+        private boolean frameDrawn = false;
+        /**
+         * Set when playback was interrupted by, or asked for during, a stay in the background.
+         */
+        private boolean startOnResume = false;
+
+        private void attach(SurfaceTexture surfaceTexture) {
+            detach();
+            // MediaPlayer draws to a Surface rather than a SurfaceTexture, so the texture is
+            // wrapped before the video is prepared.
+            surface = new Surface(surfaceTexture);
+            prepareVideo();
+        }
+
+        private void detach() {
+            releasePlayer();
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
+
+        /**
+         * Builds an android.resource URI for the raw video and starts loading it; onPrepared or
+         * onError follows later. Any exception is printed and not rethrown, and the guide then
+         * goes on with the cover image only.
+         */
+        private void prepareVideo() {
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setDataSource(getApplicationContext(), Uri
+                    .parse("android.resource://" + getApplicationContext().getPackageName()
+                        + "/raw/" + animationName));
+                mediaPlayer.setSurface(surface);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(100);
-            }
-        } else if (pageIndex == 1) {
-            coverImageView.setVisibility(View.GONE);
-            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            prepared = false;
+            frameDrawn = false;
+            startOnResume = false;
+            updateCover();
+        }
+
+        /**
+         * Page 1 starts playback, pages 0 and 2 only rewind. While the video is still loading the
+         * page is just remembered, and onPrepared acts on it.
+         */
+        private void showPage(int pageIndex) {
+            page = pageIndex;
+            if (page == 0) {
+                videoTextureView.setVisibility(View.VISIBLE);
+            }
+            updateCover();
+            if (!prepared) {
+                return;
+            }
+            if (page == 1) {
+                play();
+            } else {
+                mediaPlayer.seekTo(VIDEO_START_MS);
+            }
+        }
+
+        @Override public void onPrepared(MediaPlayer player) {
+            prepared = true;
+            player.seekTo(VIDEO_START_MS);
+            if (page == 1) {
+                play();
+            }
+        }
+
+        @Override public boolean onError(MediaPlayer player, int what, int extra) {
+            releasePlayer();
+            return true;
+        }
+
+        private void play() {
+            if (inForeground) {
                 mediaPlayer.start();
-            }
-        } else if (pageIndex == 2) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(100);
-            }
+            } else {
+                startOnResume = true;
+            }
+        }
+
+        private void pause() {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startOnResume = true;
+            }
+        }
+
+        private void resume() {
+            // Only ever set for a prepared player, and cleared when that player is released.
+            if (startOnResume) {
+                startOnResume = false;
+                mediaPlayer.start();
+            }
+        }
+
+        private void onFrameDrawn() {
+            if (mediaPlayer != null && !frameDrawn) {
+                frameDrawn = true;
+                // This runs while the texture is being drawn, so the cover is changed afterwards.
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        // The cover belongs to page 0, and stands in for the video wherever it has no picture yet.
+        private void updateCover() {
+            boolean covered = page == 0 || !frameDrawn;
+            coverImageView.setVisibility(covered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,7 +500,7 @@
         }
     }
 
-    // Message 0 advances to the next page, message 1 hides the cover image.
+    // Message 0 advances to the next page, message 1 updates the cover image after the first frame.
     private static final class GuideHandler extends Handler {
 
         /**
@@ -382,7 +526,7 @@
             } else if (msg.what == 1) {
                 SlimGuideActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.coverImageView.setVisibility(View.GONE);
+                    activity.guideVideo.updateCover();
                 }
             }
         }
